When the sign-in map gets a single record, or several at practically the same place, the camera is fitted to an almost empty box, so the markers probably appear with hardly any surroundings. Show such lists at a readable neighbourhood zoom; spread-out lists keep today's framing.

Today showMarkers collects every record's position into boundsBuilder, builds the bounds and always animates the camera with newLatLngBounds and the map_padding_markershow padding. That works when the points are spread out. With one record, though, the box has no width or height, and with a few sign-ins from the same site it is only metres across. Nothing in that call limits how far the camera may go in, so the map probably ends up at or near its closest zoom, where a marker says little about where the person actually was.

I want to decide from the built bounds rather than from the number of records. A check for a list of size one would miss the common case of someone signing in twice at the same gate, where the two positions differ slightly. Testing the corners for equality would miss it too. So I measure the latitude and longitude spans and, when both are below 0.002 degrees, centre on the middle of the bounds at zoom 15. In latitude that limit is roughly 220 metres, small enough that all the markers should still be on screen at that zoom. Any other list goes through the same newLatLngBounds call as before.

Take one record at 31.2, 121.5: at present the camera is fitted to a zero-sized box, while afterwards both spans are 0 and it centres on that point at zoom 15. Records at 31.2000, 121.5000 and 31.2004, 121.5003 give spans of about 0.0004 and 0.0003, so they are centred near 31.2002, 121.50015. Records at latitudes 31.2 and 31.3 have a span of about 0.1 and keep the padded fit.

The bounds are still built first inside the try, so an exception from building them for an empty list is logged as it is now. I take absolute spans because points on either side of the 180 degree meridian could otherwise give a negative longitude difference and pass as close together; with the absolute value they fall back to the ordinary fit. SignInStatisticsFragment calls updateData with its list and needs no change. The comment on showMarkers describes only the box, so it has to mention the second case. A test should pin down one record, two nearly identical ones, and two that are close in one direction but far apart in the other, which must still be fitted.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class SignInMapHMSFragment extends BaseFragment<BasePresenter> implements OnMapReadyCallback, HuaweiMap.OnMarkerClickListener {
+    // Points whose latitude and longitude spans are both below this many degrees count as one spot.
+    private static final double CLOSE_POINTS_SPAN = 0.002;
+    // Zoom used for such a spot, so that its surroundings stay readable.
+    private static final float CLOSE_POINTS_ZOOM = 15f;
+
     private MapView mapView;
     private HuaweiMap huaweiMap;
     private float zoomLevel;
@@ -59,7 +64,8 @@
 
     /**
      * Redraws one marker per record, tagged with that record, then animates the camera to a box
-     * holding all points with map_padding_markershow padding. Before onMapReady it returns at
+     * holding all points with map_padding_markershow padding, or centres it at CLOSE_POINTS_ZOOM
+     * when all points lie practically on one spot. Before onMapReady it returns at
      * once, so the records stay in signInList but are not drawn by this call.
      */
     private void showMarkers(List<SignInData.Bean> signInData) {
@@ -82,7 +88,13 @@
         try {
 
             LatLngBounds bounds = boundsBuilder.build();
-            huaweiMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDimensionPixelSize(R.dimen.map_padding_markershow)));
+            double latSpan = Math.abs(bounds.northeast.latitude - bounds.southwest.latitude);
+            double lngSpan = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude);
+            if (latSpan < CLOSE_POINTS_SPAN && lngSpan < CLOSE_POINTS_SPAN) {
+                huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), CLOSE_POINTS_ZOOM));
+            } else {
+                huaweiMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDimensionPixelSize(R.dimen.map_padding_markershow)));
+            }
         } catch (Exception e) {
             Log.e("addMarker", e.getMessage());
         }
